Once a show item's upload fails it stays in the shared show list for good. The only way to get rid of it is to remove it by id, one at a time. We need a way to discard every show item in a given upload state at once, especially all failed ones, and learn how many were dropped. Items in other states must keep their order.

The show list holds items keyed by id, each with an upload state. Today getErrorList builds a fresh list of the items whose upload state is -1 and leaves the stored list alone. removeShowItem drops entries matching one id, and updateShowState rewrites the state for one id. Nothing removes items by state. A caller that wants to dismiss all failed uploads has to take the error list and call removeShowItem for each id. Each of those calls is a full scan.

I will add a public method that takes an upload state, removes every stored item in that state and returns the count. A small convenience method will fix the state at -1, so it drops exactly the set getErrorList would report. I also considered a loop over getErrorList feeding removeShowItem. That scans once per failed item. It also reuses removeShowItem's index loop, which calls showList.remove(i) and then increments i, so the element that slides into position i is never examined. When matches sit next to each other, that pattern leaves one behind. Take states [-1, -1, 2]. An index loop of that shape removes index 0, the list becomes [-1, 2], i moves to 1 and finds state 2, and the second -1 survives. With an Iterator and it.remove(), both -1 entries go, the list ends up holding only the state-2 item, and the method returns 2. A list with no item in the requested state is left untouched and the method returns 0.

So the method walks showList with a java.util.Iterator, which needs a new import next to ArrayList and List. I am not touching removeShowItem itself. Ids are unique through addShowItem's isContinueShow check, and changing that method is not what this task asks for.

One edge case concerns setShowList. It accepts any List, so the stored list might not support removal through its iterator; a fixed-size or unmodifiable list would throw UnsupportedOperationException. Probably every caller passes an ArrayList or the list is never replaced, and the existing removeShowItem already has the same exposure, so I do not guard against it. Lists returned earlier by getErrorList are separate copies and keep their items. getShowList returns the live list, so a caller holding it sees the removals. After the failed items are removed, getShowListItem returns null for their ids. Retry code in the upload service that looks an item up by mid therefore has to run before such a cleanup. Existing callers do not change: addShowItem, updateShowState, getErrorList and getShowListItem behave as before.

A test should fill the list with states -1, -1, 2 and -1 in that order and call the -1 variant. It should get 3, leave one item with state 2, and leave getErrorList empty. A second case should pass a state no item has and check that the count is 0 and that the size and order are unchanged. A third should remove state 2 and check that the failed items stay in their original relative order.

@@ -10,6 +10,7 @@
 import com.enterprise.protocol.response.GetShowListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeartManager {
@@ -43,6 +44,29 @@
 				showList.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Drops every show item whose upload state equals the given state and returns how many were
+	 * dropped; items in other states keep their order.
+	 */
+	public int removeShowItemsByState(int state){
+		int count=0;
+		Iterator<GetShowListItem> it=showList.iterator();
+		while(it.hasNext()){
+			if(it.next().getUploadState()==state){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every item whose upload failed (upload state -1), the same items getErrorList returns.
+	 */
+	public int removeErrorItems(){
+		return removeShowItemsByState(-1);
 	}
 	
 	public void updateShowState(String mid,int state){
